The in-row song preview loses track of what the player is doing. Pausing a row and tapping it again restarts the song from the start instead of resuming. The play button stops the music but leaves the row showing the pause icon. When a song finishes, its row still looks like it is playing. A failed start can leave an old row highlighted with nothing behind it. The preview should behave like a small player: pause and resume in place, and always draw each row's play/pause state from what the player is really doing.

Today the adapter keeps two pieces of state for the preview: one shared `mediaPlayer` and `selectedPosition`. `onBindViewHolder` draws every row from `selectedPosition` alone. The selected row shows the play button and the pause icon, and every other row hides the button and shows the play icon. Those two fields cannot express "this row is selected but paused", and that gap is the cause of the pause and play-button symptoms in the task.

Look at pausing through `openMedia`. When the tapped row is the selected one and the player is playing, it calls `mediaPlayer.pause()`, sets `selectedPosition = -1` and rebinds. Because the selection is gone, the next tap on that row fails the `selectedPosition == position` test and lands in the other-row branch, which calls `playMusic`. `playMusic` releases the player and builds a new one, so the song starts from zero. The inner `else` that the comment describes as restarting a paused song is never reached after a pause from `openMedia`. It is reached only when the song has ended on its own or was paused by the play button.

The play button has the opposite problem. Its branch pauses the player and hands the path and name to `songCallBack`, but it does not touch `selectedPosition` and does not rebind. The row keeps the pause icon while nothing is playing. A following tap on the row then sees the same row, finds `isPlaying()` false, and restarts the song. `stopMediaPlayer` makes this worse: it acts only when `isPlaying()` is true. The fragment calls it when it stops being visible, and after a play-button pause it does nothing, so the stale highlight survives.

Natural completion is also unhandled. `playMusic` registers no completion listener, so when a preview runs to its end `selectedPosition` keeps the row's index and the row keeps the pause icon and play button. In `playMusic`'s catch block, the old player has usually already been released before the new source fails. The comment even says the selection "keeps its previous value", so a row stays highlighted for a player that no longer exists.

I add one boolean, `isPaused`, meaning the song at `selectedPosition` is paused and can continue. Binding becomes a three-way look: unselected rows stay as they are, the selected row shows the play button in both cases, and its icon is the play drawable when `isPaused` is true and the pause drawable otherwise. I considered an enum or a second index for the paused row. A boolean tied to `selectedPosition` is enough because only one row can ever own the player, and it keeps the bind logic a single ternary.

Pausing moves into a small private helper that pauses only when the player is actually playing, sets `isPaused`, and rebinds, leaving `selectedPosition` untouched. Both the play button and the row tap use it, so the two paths can no longer disagree about how a paused row looks. A second helper resumes by calling `start()` on the existing player. On a paused `MediaPlayer` that continues from the current position. If the player is in a state where `start()` throws `IllegalStateException`, the helper releases it and clears the selection instead of leaving a broken row.

`openMedia` becomes simpler. If a player exists and the tapped row is the selected one, it pauses when playing, resumes when `isPaused`, and otherwise falls back to `playMusic`. Every other case starts the song fresh through `playMusic`. The `ImageView` parameter goes away. Every branch ends in `notifyDataSetChanged`, and binding already sets the icon from the state, so setting the drawable by hand was redundant and was the one place the icon could drift from the fields. The method is private, so the two call sites in `onClick` are the only ones to update.

In `playMusic` I register an `OnCompletionListener` before preparing. When the song ends it clears `selectedPosition` and `isPaused` and rebinds, provided the finishing player is still the current one. Released players should not fire, but the identity check costs nothing. I do not add a separate error listener. Without one, `MediaPlayer` reports a playback error by calling the completion listener, which resets the row, and that is the outcome I want. After a successful start, `isPaused` is cleared together with setting `selectedPosition`. In the catch block I now also clear both fields and rebind, because by then the old player is gone whether the failure came from releasing it or from the new source.

`stopMediaPlayer` is a public method the fragment relies on. Its visible contract is to pause and clear the highlight on every row, and that stays. What changes is the condition. It now also acts when a row is selected but not playing, which in practice means paused, so a preview paused through the play button or the row no longer stays highlighted after the fragment hides. It still pauses rather than releases. It clears `isPaused` too, so after the fragment comes back the row looks unselected and a tap starts the song from the beginning. That matches what the fragment already sees today after a playing preview is stopped.

Here is an example. Suppose row 2 is playing and the user taps it at 40 seconds. Today `selectedPosition` becomes -1, the play button hides, and the next tap calls `playMusic`, which prepares a new player and starts at 0 seconds. With the change, `selectedPosition` stays 2, `isPaused` becomes true, and the row shows the play icon with the play button still visible. The next tap takes the resume branch, and playback continues at 40 seconds with the pause icon back.

A second example is the play button on row 2 followed by the song ending or the fragment hiding. Today the row keeps the pause icon while silent, and `stopMediaPlayer` skips it because `isPlaying()` is false. With the change the row shows the play icon right after the callback. If the fragment then hides, `selectedPosition` is 2, so `stopMediaPlayer` clears it to -1 and rebinds. If instead a preview had run to its end, the completion listener would already have reset row 2 to the unselected look.

One edge case is a tap on a different row while one is paused. It goes through `playMusic`, which releases the paused player, starts the new song, and clears `isPaused`, so the new row shows the pause icon and the old row rebinds as unselected. Another is a click arriving while the holder has no adapter position. `mData.get(-1)` throws as before and is caught in `onClick`, so that case does not change. The `getSong` callback still receives the path, the name and 0, exactly as now.

A test should pin down four things. First, after pause and resume on the same row, the player's `getCurrentPosition` does not drop back to the start. Second, after a play-button click the selected row binds with the play icon. Third, after completion no row shows the play button. Fourth, `stopMediaPlayer` clears a paused selection as well as a playing one. It should also check that a failed `setDataSource` leaves `selectedPosition` at -1 rather than at the previous row.

@@ -43,10 +43,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Index of the row being previewed, or -1 when none is. Only that row shows the play button
-     * and the pause icon.
+     * Index of the row being previewed, or -1 when none is. Only that row shows the play button;
+     * it shows the pause icon while playing and the play icon while paused.
      */
     private int selectedPosition = -1;
+    /**
+     * True when the song at selectedPosition is paused and the next tap on its row resumes it from
+     * where it stopped.
+     */
+    private boolean isPaused = false;
 
     public SongsAdapter(Context mRingdroidSelectActivity, ArrayList<Songs> mData, SongCallBack songCallBack) {
 
@@ -69,8 +74,8 @@
 
         int position = pos;
 
-        // Holders are recycled, so each bind resets visibility and icon from selectedPosition;
-        // otherwise a reused holder would keep the look of the row it showed before.
+        // Holders are recycled, so each bind resets visibility and icon from selectedPosition and
+        // isPaused; otherwise a reused holder would keep the look of the row it showed before.
         if (position != selectedPosition) {
             holder.playButton.setVisibility(View.GONE);
             holder.playPause.setImageDrawable(mRingdroidSelectActivity
@@ -78,7 +83,7 @@
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playPause.setImageDrawable(mRingdroidSelectActivity
-                    .getResources().getDrawable(R.drawable.pause));
+                    .getResources().getDrawable(isPaused ? R.drawable.play : R.drawable.pause));
         }
 
         // mDuration holds milliseconds as text; for example "215000" becomes 215 seconds before
@@ -143,20 +148,19 @@
                 switch (v.getId()) {
                     case R.id.play_button:
                         // Pauses any preview before the song goes to the callback, so it does not
-                        // keep playing underneath. The third argument is always 0.
-                        if(mediaPlayer!=null) {
-                            mediaPlayer.pause();
-                        }
+                        // keep playing underneath. The row stays selected with the play icon, so a
+                        // later tap resumes from the same spot. The third argument is always 0.
+                        pausePreview();
                         if (songCallBack != null) {
                             songCallBack.getSong(mSong.getpath(), mSong.getsongName(), 0);
                         }
                         break;
                     // The icon and the whole row both toggle the preview the same way.
                     case R.id.play_pause :
-                        openMedia(playPause, mSong, getAdapterPosition());
+                        openMedia(mSong, getAdapterPosition());
                         break;
                     case R.id.linearLayout1 :
-                        openMedia(playPause, mSong, getAdapterPosition());
+                        openMedia(mSong, getAdapterPosition());
                         break;
 
 
@@ -170,46 +174,66 @@
     }
 
     /**
-     * Acts only while audio is playing. It pauses rather than releases, and clears the highlight
-     * on every row.
+     * Acts while audio is playing or a row is selected while paused. It pauses rather than
+     * releases, and clears the highlight on every row, so a later tap starts the song again from
+     * the beginning.
      */
     public void stopMediaPlayer() {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || selectedPosition != -1)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            selectedPosition = -1;
+            isPaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses the preview but keeps its row selected, so the row shows the play icon and the next
+     * tap on it resumes from the paused spot.
+     */
+    private void pausePreview() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            isPaused = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the paused player again from where it stopped. If the player refuses, it is dropped
+     * and no row stays selected.
+     */
+    private void resumePreview() {
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
             selectedPosition = -1;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Three cases: no player yet starts the song; the same row pauses it if playing and restarts
-     * it if not; a different row switches to the new song.
-     */
-    private void openMedia(ImageView mIcon, Songs item, int position) {
-        //check if audio is playing and pause it
-        if (mediaPlayer != null) {
-            if (selectedPosition == position) {
-                // Pausing here also clears selectedPosition, so a rebind hides this row's play
-                // button.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mIcon.setImageDrawable(mRingdroidSelectActivity.getResources()
-                            .getDrawable(R.drawable.play));
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                } else {
-                    // playMusic creates a fresh player, so a paused song starts again from the
-                    // beginning instead of resuming.
-                    playMusic(item, position);
-                    mIcon.setImageDrawable(mRingdroidSelectActivity.getResources()
-                            .getDrawable(R.drawable.pause));
-                }
+            isPaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected row pauses its song if playing and resumes it from the same spot if paused.
+     * Any other row, or no player yet, starts the song from the beginning. Icons follow from the
+     * rebind.
+     */
+    private void openMedia(Songs item, int position) {
+        if (mediaPlayer != null && selectedPosition == position) {
+            if (mediaPlayer.isPlaying()) {
+                pausePreview();
+            } else if (isPaused) {
+                resumePreview();
             } else {
                 playMusic(item, position);
-                mIcon.setImageDrawable(mRingdroidSelectActivity.getResources()
-                        .getDrawable(R.drawable.pause));
-            }
-
+            }
         } else {
             playMusic(item, position);
         }
@@ -228,6 +252,18 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // When the song reaches its end, or the player reports an error, the row goes back to
+            // its unselected look instead of showing the pause icon for a stopped player.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        selectedPosition = -1;
+                        isPaused = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             mediaPlayer.setDataSource(mRingdroidSelectActivity, Uri.parse(item.getpath()));
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
@@ -236,18 +272,22 @@
                 mediaPlayer.start();
             }
 
-            // Selection changes only after start succeeds. On an exception it keeps its previous
-            // value.
+            // Selection changes only after start succeeds. A fresh start is never paused.
             selectedPosition = position;
+            isPaused = false;
             notifyDataSetChanged();
 
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
-            // Dropping the failed player means the next openMedia call takes the no-player branch.
+            // Dropping the failed player means the next openMedia call starts from scratch. The
+            // old player is already gone, so no row stays selected for it.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            selectedPosition = -1;
+            isPaused = false;
+            notifyDataSetChanged();
         }
     }
 
